The image gallery screen talks to the image loading library through fully qualified class names written out inline: in a field type, in the loader setup, in the display options, and in the loading listener. Each builder is also driven one statement at a time through a temporary variable. This makes the setup code long and hard to scan, and the package names hide what is actually being configured. I want the screen to use the library in its ordinary, readable form. Loader configuration, display options and loading behaviour must stay exactly as they are today.

The activity uses the universal image loader in several places. Only ImageLoader itself is imported. Everything else is spelled out with its full package path at each use: DisplayImageOptions in the field declaration, ImageLoaderConfiguration.Builder and QueueProcessingType in initImageLoader, and DisplayImageOptions.Builder, ImageScaleType and FadeInBitmapDisplayer in onCreate. SimpleImageLoadingListener and FailReason appear inside the adapter's instantiateItem. Several of these lines run far past any reasonable width. The class being named only shows up at the very end of a long package string.

The second awkwardness comes from the builders. Both are used in a statement-per-call style. In initImageLoader, a local called config holds the builder, three separate statements configure it, and build() is only called inline inside the init call. In onCreate, a local called builder takes seven separate calls, then build() goes into defaultOptions, and only after that is the result copied into this.displayOptions. The library's builders return themselves from every setter, so the natural idiom is a single fluent chain that ends in build(). Writing it that way removes two throwaway locals and makes each configuration step a short line of its own.

I want to keep the scope to this one idea: refer to the library's types by their simple names and use its builders fluently. The adapter's deprecated startUpdate(View) and finishUpdate(View) overrides are tempting, but that is a different concern tied to the pager API, not to the image loader, so I leave them alone. The failure-message switch stays as it is too. Only its parameter type gets shortened.

The imports I need are DisplayImageOptions and ImageLoaderConfiguration from the core package, FailReason, ImageScaleType and QueueProcessingType from core.assist, FadeInBitmapDisplayer from core.display, and SimpleImageLoadingListener from core.listener. I place them next to the existing ImageLoader import, kept in the same sorted order. None of these simple names clashes with anything the file already imports from Android or the app's own packages, so there is no ambiguity. The switch cases IO_ERROR, DECODING_ERROR and so on already use the unqualified enum constants, and they keep working because the switch is on failReason.getType().

In initImageLoader, the chain becomes new ImageLoaderConfiguration.Builder(context), then threadPriority(3), tasksProcessingOrder(QueueProcessingType.LIFO), writeDebugLogs(), and build(), stored in a local config that is passed to ImageLoader.getInstance().init. The calls and their order are identical to today. The Javadoc above the method still describes the behaviour correctly: priority 3, LIFO ordering, run before any displayImage call. So it needs no change.

In onCreate, displayOptions is assigned directly from one DisplayImageOptions.Builder chain. That chain calls showImageForEmptyUri with ic_empty, showImageOnFail with ic_error, resetViewBeforeLoading(true), cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY), bitmapConfig(Bitmap.Config.ARGB_8888), and displayer(new FadeInBitmapDisplayer(300)), and then build(). The two explanatory comments, one about resetting the view and one about EXACTLY, ARGB_8888 and the 300 ms fade, stay in the chain right before the calls they describe, so they remain true. The defaultOptions local disappears. Nothing else in the surrounding lines reads it, since it existed only to be copied into the field. The assignment still happens before pager.setAdapter, so the adapter's displayImage calls see the same options object as before.

The field keeps its name and package-private visibility, and only its type is now written as DisplayImageOptions. The type itself is unchanged, so anything reading displayOptions compiles as before. In the adapter, the anonymous listener is declared as new SimpleImageLoadingListener() and onLoadingFailed takes a FailReason. These are the same types, so the overrides still override, and nothing about when the progress bar shows or hides changes.

Behaviour is unchanged for concrete inputs. If the intent carries five URLs, an "image_index" of 2 and the title "字帖", the pager still opens on item 2. When that page starts loading, the toolbar still reads 字帖(3/5). A URL such as "a b.jpg" is still requested as "ab.jpg", because the replace call is untouched. A decoding failure still shows 对不起，图片无法解码 and hides the spinner. An empty URL still falls back to ic_empty, and a failed load still falls back to ic_error, because those builder calls are preserved one to one.

A test only needs to pin down that the screen still builds and shows the same thing. The existing shared behaviour test already drives this activity through Robolectric.buildActivity, and it keeps compiling because no public or package-level name changes. A useful sharpening would be a check that, after onCreate, the pager's adapter reports as many pages as the "images" array has entries and that displayOptions is non-null. Reading back the individual flags from DisplayImageOptions, such as isResetViewBeforeLoading, isCacheOnDisk, getImageScaleType and getDecodingOptions, would confirm that the fluent chain sets exactly what the statement-per-call code did.

The last thing to double-check is that each builder method I chain really returns the builder. For the loader configuration, threadPriority, tasksProcessingOrder and writeDebugLogs are builder-returning setters in this library. For display options, all the setters used here are too. If any of them returned void the chain would not compile, so a build of the file settles the question immediately. With that confirmed, the screen reads as a plain description of how images are loaded and shown, with no change in what it does.

@@ -25,7 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import calletor.com.R;
 import calletor.com.activity.picview.CirclePageIndicator;
@@ -43,7 +50,7 @@
     private static final String storageDir = Environment.getExternalStorageDirectory() + "/calligraphy/";
 
     HackyViewPager pager;
-    com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    DisplayImageOptions displayOptions;
     String[] imageUrls;
     String imageId;
     String title;
@@ -69,11 +76,12 @@
      * issues any displayImage call.
      */
     public void initImageLoader(Context context) {
-        com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
-        config.threadPriority(3);
-        config.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
-        config.writeDebugLogs();
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     @Override
@@ -99,20 +107,19 @@
             pagerPosition = savedInstanceState.getInt("STATE_POSITION");
         }
 
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-        builder.showImageForEmptyUri(R.drawable.ic_empty);
-        builder.showImageOnFail(R.drawable.ic_error);
-        // Resetting the view before loading keeps a reused page from showing its previous bitmap
-        // while the next one loads.
-        builder.resetViewBeforeLoading(true);
-        builder.cacheOnDisk(true);
-        // EXACTLY scales down to the target view size, ARGB_8888 keeps full colour at four bytes
-        // per pixel, and the displayer fades each image in over 300 ms.
-        builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        builder.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300));
-        com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = builder.build();
-        this.displayOptions = defaultOptions;
+        this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                // Resetting the view before loading keeps a reused page from showing its previous bitmap
+                // while the next one loads.
+                .resetViewBeforeLoading(true)
+                .cacheOnDisk(true)
+                // EXACTLY scales down to the target view size, ARGB_8888 keeps full colour at four bytes
+                // per pixel, and the displayer fades each image in over 300 ms.
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
 
         pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(imageUrls, this));
@@ -188,7 +195,7 @@
 
             // Spaces are stripped from the URL before loading, so "a b.jpg" is requested as
             // "ab.jpg".
-            imageLoader.displayImage(urls[i].replace(" ", ""), imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            imageLoader.displayImage(urls[i].replace(" ", ""), imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progressBar.setVisibility(View.GONE);
@@ -205,7 +212,7 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String uri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
                     String message = null;
                     // Maps each listed failure type to a user message, then hides the spinner
                     // whatever the cause.
